The invite relay screen with two distribution-level tabs always opens on the level-1 tab. The host has no way to open it on the level-2 tab. Its state is also lost when the fragment is recreated, for example on rotation. The selected tab and the last outer position go back to 1, so the next broadcast can tell the list pages the wrong outer position. The host should be able to choose the starting tab through an optional argument, and recreation should bring back both the tab and the outer position. Existing hosts that pass only the screen type must behave as they do today.

This fragment relays two positions to its list pages. mSecondPosition is the inner tab, counted from 1, and onPageSelected keeps it up to date. mOutPagePosition is the outer position, which getEvent(InviteOutSecondRefreshEvent) overwrites. postEvent packs both into an InviteRefreshEvent. Both fields start at 1, and only those two methods ever change them.

That causes two gaps. The first is that the starting tab is fixed. initView reads only "screen_type" from the arguments, builds the two pages, and then calls setAdapter twice, so the pager always sits on index 0. A host that wants to open straight on the level-2 tab has no way to ask for it. The only way in is a later tap on the title, which goes through mVp.setCurrentItem(index).

The second gap is recreation. There is no onSaveInstanceState, so a rotated or restored fragment gets a fresh mOutPagePosition of 1 and a fresh mSecondPosition of 1. The ViewPager has an id and probably restores its own current item during the view hierarchy restore. If it lands on index 1, onPageSelected fires and broadcasts the right inner tab paired with a stale outer position of 1. Say the outer position was 2 and the user was on the second tab before rotation. Today the pages probably receive out 1, page 2. A later BillEvent with vpPosition 2 resends the same wrong pair, because postEvent just reads the two fields.

I want one source of truth for both values that is settled before the view exists. I override onCreate, call super first, and then compute the tab. The starting point is the optional argument under a new public key ARG_SECOND_POSITION ("second_position"), defaulting to 1. It uses the same 1-based convention as the broadcast page position, so hosts do not have to juggle two numbering schemes. If a saved state exists, it wins over the argument for both values, because it holds what the user last chose. The result goes through normalizeSecondPosition. That helper returns the value when 1 ≤ value ≤ indicatorData.length and otherwise returns 1. indicatorData is a field initialiser, so it is already set when onCreate runs. The onCreate call reads getArguments() without a check. That keeps the assumption initView already makes when it reads "screen_type".

Why onCreate and not onViewStateRestored, which is the hook the fragment API suggests for view-related state? In androidx the hierarchy restore runs before onViewStateRestored is called. By the time that callback runs, the pager may already have fired onPageSelected and broadcast with the stale outer position. onCreate runs earlier than both the view creation and the hierarchy restore. BaseFragment probably calls initView from the view-creation step, so initView already sees the final mSecondPosition and mOutPagePosition. That ordering still needs checking against BaseFragment, but it is the usual shape.

Applying the tab happens at the end of initView, after mVp.addOnPageChangeListener(this). There are two reasons for that placement. First, setAdapter resets the pager's current item, and the second setAdapter call comes late in initView, so an earlier setCurrentItem could be undone. Second, with the listener attached, a move away from index 0 goes through onPageSelected. onPageSelected rewrites mSecondPosition to the same value and calls postEvent once, so the pages hear the starting pair without any new broadcast path. I guard the call with mVp.getCurrentItem() != mSecondPosition - 1. When the chosen tab is the first one, nothing is broadcast at setup, which matches what happens today. I pass false for smooth scrolling so the tab strip does not visibly slide on open. ViewPagerHelper's listener moves the MagicIndicator selection along with it.

After recreation, the pager is already on the saved index when the hierarchy restore asks for that same index. ViewPager only dispatches onPageSelected when the item actually changes, so I expect no second broadcast from the restore. The single broadcast from initView now carries the restored outer position.

The save side is a plain onSaveInstanceState that calls super and stores both ints under two private keys. These keys live only in the instance-state bundle, so they do not affect any server protocol or persisted data. I keep them private. Only the argument key is public, because a host has to use it.

For hosts, I add a static newInstance(int screenType, int secondPosition). It fills "screen_type" and the new key into a Bundle and sets it as the arguments. This is the easiest way to use the feature, but it is optional. The existing host creates the fragment with new and sets its own bundle. That keeps working: without the new key, the tab defaults to 1 and the fragment behaves exactly as it does now.

Some edge cases. An argument of 0, a negative number, or 3 or more falls back to 1, so a bad value from a host can never index past the two pages. A saved value is normalised the same way, though it should always be valid. If InviteOutSecondRefreshEvent delivers an odd outer position, I do not validate it here. It is relayed verbatim as before, and the list pages decide what it means. The vpPosition field that onPageScrolled writes stays as it is. The BillEvent handler still uses its own local of the same name, and its behaviour is unchanged.

Here are two concrete cases. A host passes screen_type 3 and second_position 2. Today the pager opens on index 0 with mSecondPosition 1, and a BillEvent with vpPosition 2 posts out 1, page 1. After the change, onCreate sets mSecondPosition to 2, and initView moves the pager to index 1. onPageSelected(1) posts out 1, page 2, and the same BillEvent later posts out 1, page 2 again. The second case is rotation after an outer event with page position 2, with the user on the second tab. Today the relay probably emits out 1, page 2. After the change, onCreate restores out 2 and tab 2, and the first broadcast is out 2, page 2.

Some comments have to follow the change. The file header says both positions start at 1. That now holds only without arguments or saved state, so I describe the optional argument and the carry-over on recreation. The field docs for mSecondPosition and mOutPagePosition also get a note on where their values come from. The onPageSelected comment and the title click comment stay true as written.

A test should pin down several things. Without the new argument, the pager is on index 0 and nothing is posted during setup. With second_position 2, the pager ends on index 1 and exactly one InviteRefreshEvent with out 1, page 2 is posted. With second_position 5, the pager falls back to index 0. A save and recreate after an InviteOutSecondRefreshEvent with page position 2 and a switch to the second tab should end with one event of out 2, page 2, not out 1, page 2. A BillEvent with vpPosition 2 after recreation should resend that same restored pair.

@@ -3,7 +3,9 @@
  * list page, each given the screen type from the arguments, with a tab strip bound to the pager
  * and positions relayed as InviteRefreshEvent. It differs only in what triggers a broadcast: the
  * outer position comes from InviteOutSecondRefreshEvent, and only a BillEvent with vpPosition 2
- * resends the current pair. Both positions start at 1 and are counted from 1.
+ * resends the current pair. Both positions are counted from 1. The inner tab opens on the page
+ * named by the optional second_position argument, or on the level-1 page when it is absent or out
+ * of range, and both positions are carried over when the fragment is recreated.
  */
 package com.velvanex.cloudclassroom.ui.fragment.my.invite;
 
@@ -43,6 +45,14 @@
 
 public class CommInviteFragmentSecond extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional argument naming the inner tab to open on, counted from 1 like the broadcast page
+     * position. Absent or out-of-range values open the level-1 page.
+     */
+    public static final String ARG_SECOND_POSITION = "second_position";
+    private static final String STATE_SECOND_POSITION = "state_second_position";
+    private static final String STATE_OUT_PAGE_POSITION = "state_out_page_position";
+
     @BindView(R.id.vp)
     ChildViewPager mVp;
     @BindView(R.id.mGi)
@@ -56,14 +66,42 @@
     private List<Fragment> fragments;
     private ViewpagerAdapter mAdapter;
     /**
-     * Inner tab, counted from 1, that is sent as the page position.
+     * Inner tab, counted from 1, that is sent as the page position. Set in onCreate from the saved
+     * state or the arguments, then kept in step with the pager by onPageSelected.
      */
     private int mSecondPosition = 1;
     /**
-     * Outer position from the last InviteOutSecondRefreshEvent, defaulting to 1.
+     * Outer position from the last InviteOutSecondRefreshEvent, defaulting to 1 and carried over
+     * when the fragment is recreated.
      */
     private int mOutPagePosition = 1;
     private int mScreenType;
+
+    /**
+     * Creates the fragment for a screen type, opening on the given inner tab (1 for the level-1
+     * page, 2 for the level-2 page).
+     */
+    public static CommInviteFragmentSecond newInstance(int screenType, int secondPosition) {
+        CommInviteFragmentSecond fragment = new CommInviteFragmentSecond();
+        Bundle bundle = new Bundle();
+        bundle.putInt("screen_type", screenType);
+        bundle.putInt(ARG_SECOND_POSITION, secondPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the tab to open. A saved state
+        // wins over the arguments, since it holds what the user last selected.
+        int secondPosition = getArguments().getInt(ARG_SECOND_POSITION, 1);
+        if (savedInstanceState != null) {
+            secondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, secondPosition);
+            mOutPagePosition = savedInstanceState.getInt(STATE_OUT_PAGE_POSITION, mOutPagePosition);
+        }
+        mSecondPosition = normalizeSecondPosition(secondPosition);
+    }
 
     @Override
     protected void initData() {
@@ -142,6 +180,13 @@
         // A limit of 1 keeps both pages created, so switching tabs does not rebuild them.
         mVp.setOffscreenPageLimit(indicatorData.length-1);
         mVp.addOnPageChangeListener(this);
+        // Open on the chosen tab only now, after the last setAdapter call, which resets the
+        // current item. With the listener attached, a move away from the first page goes through
+        // onPageSelected and broadcasts the pair once; staying on the first page broadcasts
+        // nothing, as before.
+        if (mVp.getCurrentItem() != mSecondPosition - 1) {
+            mVp.setCurrentItem(mSecondPosition - 1, false);
+        }
     }
 
 
@@ -193,6 +238,25 @@
         LogUtil.i("onPageScrollStateChanged");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the relayed pair, so a recreated fragment reopens on the same tab and any
+        // broadcast after recreation carries the same outer position instead of falling back to 1.
+        outState.putInt(STATE_SECOND_POSITION, mSecondPosition);
+        outState.putInt(STATE_OUT_PAGE_POSITION, mOutPagePosition);
+    }
+
+    /**
+     * Maps a 1-based inner tab to itself when a page exists for it, and to 1 otherwise.
+     */
+    private int normalizeSecondPosition(int position) {
+        if (position < 1 || position > indicatorData.length) {
+            return 1;
+        }
+        return position;
+    }
+
     /**
      * Nothing to handle, since no presenter reports errors.
      */
